When the panels of a parent block template are updated, a well that overrides a panel can lose its override without notice. This happens when the parent's panel gets different properties, and also when the panel is dropped from the new list. Today nobody can find out beforehand which wells are affected, so a user cannot be warned before saving.

Callers should be able to ask, for a proposed panel list, which wells would lose which overridden panels, without anything being changed. The answer must follow the same rule as the update itself, and the update must keep behaving as it does now.

The update of a parent block respects overrides only up to a point. When the loop meets a panel that a child overrides, it compares the panel ID in the parent's active occurrence with the ID in the original parent panel. If they differ, it fetches both templates and compares their properties. If those differ too, the child receives a copy of the parent's panel and the loop moves on, so the override is gone. Otherwise the code falls through to `originalChild = panelOverride.overridingPanelOcc` and the override stays.

That rule is sensible, since a parent that really changes a panel wants the change to reach its wells. The trouble is that the decision is buried in the middle of a method that takes an `SBdb` and works on the real panels. Nothing reports that an override was replaced, and nothing lets a caller ask beforehand. By the time the answer could be observed, the well's own settings have already been overwritten.

There is a related query, `getOverridingWellIDsForPanel`, but it answers a different question. It takes one panel index and returns wells, and it knows nothing of a proposed list. A caller could use it to warn about every overriding well, but that would cry wolf whenever the parent merely gets a new panel ID with the same properties, a case where the update deliberately keeps the override. Repeating the property comparison in the caller would be worse, because two copies of the rule would drift apart.

So I pull the rule out into one private method, `replacesOverrides`, and let both the update and the new query call it. It returns false straight away when the panel IDs are equal, and otherwise fetches the two templates, keeps the assertion that their types match, and returns whether the properties differ. The nested conditions in the update collapse into one call, with the same copying and the same `continue parentUpdateLoop` beneath it. For any given override the outcome of the update is the same as before.

The query, `getOverridesLostByUpdate`, takes the same list of snapshots that the update takes. It returns a map from well ID to the indexes of the panels that well would lose. I considered returning only the well IDs, in keeping with the neighbouring method, but a useful warning has to say which panels are at stake, and a well may lose one override while keeping another. Wells that lose nothing are left out, so an empty map simply means there is nothing to warn about.

The property rule alone does not cover every loss. If a panel is missing from the new list, there is no snapshot carrying its number, and the child's version probably disappears along with the parent's. The query therefore indexes the snapshots by the panel number of their real occurrence and treats an overridden panel with no matching snapshot as lost. Brand new panels have no number, so they are skipped; no child can have overridden something that does not exist yet.

Take a parent with panel IDs 7, 8 and 9 at indexes 0, 1 and 2. Well 101 overrides index 1 with panel 20, and well 102 overrides index 2 with panel 30. The proposed list keeps index 0, switches index 1 from panel 8 to panel 15 with different properties, and leaves index 2 out. Under the present lines the update finds 15 against 8, sees unequal properties and puts a copy of the parent's panel over panel 20, and no one is told. With the query, the same list gives 101 mapped to index 1 and 102 mapped to index 2 before anything is touched.

Now let panel 15 have exactly the properties of panel 8, and keep index 2 in the list with its ID still 9. The present condition enters the outer branch for index 1, finds equal properties and keeps panel 20. The new helper returns false for the same reason. For index 2 it returns false on the ID comparison without fetching any template. The query then gives an empty map, which matches what the update does with that list.

A child whose panels do not line up with the parent's would make an index-by-index comparison meaningless. The update begins with `verifyChildren`, so I have the query do the same; a damaged child then fails in the same way in both places, and not with some stray index error in the query. With no children there is nothing to check or look up, and the query returns an empty map at once, just as `getOverridingWellIDsForPanel` returns an empty set.

One case deserves a deliberate choice. If a well's override happens to match the panel the parent is moving to, the update still replaces it with a copy of the parent's panel, and the query still reports it. Strictly speaking the user sees no difference, but the query is meant to say what the update does, and a special case would put a second rule beside the shared one. A caller that finds this too noisy can compare the panels itself.

The indexes refer to the panel list as it stands now, so the question only makes sense before the update runs. I say so in the comments, both on the update and on the query. The query is `synchronized` like the update, so on one template it does not read the panels halfway through an update. It writes nothing: it only builds its own maps and lists. I leave it to callers to decide whether to warn, block or carry on, since the update itself should not start refusing lists it accepts today.

Tests should pin down the agreement between the two methods more than either on its own. The useful cases are a changed panel with different properties, a changed ID with equal properties, a panel left out of the list, a newly added panel, and two wells of which only one loses something. In each, the overrides that are gone after `updatePanels` should be exactly those the query gave beforehand, and the children's panels should be unchanged after the query alone.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -23,7 +24,9 @@
 
 /**
  * Base block template holding per-well child templates; deletion,
- * notification and panel updates are passed on to its children.
+ * notification and panel updates are passed on to its children. A panel update
+ * can cost a child some of the panels it overrides; which ones can be asked for
+ * in advance.
  */
 public class BlockTemplateParent extends BlockTemplate {
 
@@ -92,6 +95,10 @@
         return ID + "," + SB.DBString(getType().name()) + ",?,?," + (getProjID() > 0 ? getProjID() : "NULL");
     }
 
+    /**
+     * Updates the panels of this block and of its children. A child keeps the panels it overrides,
+     * except those that getOverridesLostByUpdate gives for the same list before the update.
+     */
     @Override
     public synchronized void updatePanels(final SBdb sbdb, final List<ChartPanelSnapshot> newPanelList) throws SQLException, SBPermissionException, SBException {
         verifyChildren();
@@ -148,20 +155,12 @@
                     for (final PanelOverride panelOverride : panelOverrides) {
                         if (panelOverride.indexInOriginalPanelList == originalParentIndex) {
                             //we're overriding at this point -- let's figure out if it's a change or not
-                            //if the parent panel has changed, we update the child panel to match the parent panel ID/props
-                            if (parentSnapshot.getActivePanelOcc().getPanelID() != originalParentPanels[originalParentIndex].getPanelID()) {
-                                final PanelTemplate originalPanelTemplate = getPanelTemplate(originalParentPanels[originalParentIndex].getPanelID());
-                                final PanelTemplate activePanelTemplate = getPanelTemplate(parentSnapshot.getActivePanelOcc().getPanelID());
-                                //should be of the same type
-                                assert (originalPanelTemplate.getType() == activePanelTemplate.getType());
-                                //if the parent's panel properties changed, replace the child panel, otherwise keep the override
-                                if (!originalPanelTemplate.getProperties().equals(activePanelTemplate.getProperties())) {
-                                    //we're putting a template over the original child panel now, so don't carry over the override data
-                                    final ChartPanelSnapshot overridingParent = new ChartPanelSnapshot(PanelOcc.copy(parentSnapshot.getActivePanelOcc()), null, null);
-                                    updatedChildPanels.add(overridingParent);
-                                    continue parentUpdateLoop;
-                                }
-
+                            //if the parent's panel properties changed, replace the child panel, otherwise keep the override
+                            if (replacesOverrides(parentSnapshot, originalParentPanels[originalParentIndex])) {
+                                //we're putting a template over the original child panel now, so don't carry over the override data
+                                final ChartPanelSnapshot overridingParent = new ChartPanelSnapshot(PanelOcc.copy(parentSnapshot.getActivePanelOcc()), null, null);
+                                updatedChildPanels.add(overridingParent);
+                                continue parentUpdateLoop;
                             }
 
                             originalChild = panelOverride.overridingPanelOcc;
@@ -192,6 +191,18 @@
         super.updatePanels(sbdb, newPanelList);
     }
 
+    //a parent panel replaces the children's overrides only if its properties change, not if it merely gets another ID
+    private boolean replacesOverrides(final ChartPanelSnapshot parentSnapshot, final PanelOcc originalParentPanel) throws SQLException, SBPermissionException, SBException {
+        if (parentSnapshot.getActivePanelOcc().getPanelID() == originalParentPanel.getPanelID()) {
+            return false;
+        }
+        final PanelTemplate originalPanelTemplate = getPanelTemplate(originalParentPanel.getPanelID());
+        final PanelTemplate activePanelTemplate = getPanelTemplate(parentSnapshot.getActivePanelOcc().getPanelID());
+        //should be of the same type
+        assert (originalPanelTemplate.getType() == activePanelTemplate.getType());
+        return !originalPanelTemplate.getProperties().equals(activePanelTemplate.getProperties());
+    }
+
     private void verifyChildren() throws SQLException, SBException {
         PanelOcc[] panelArr = getPanels().toArray(new PanelOcc[getPanels().size()]);
         //for each modified child:
@@ -211,6 +222,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the overridden panels that the children would lose if updatePanels were called with the given list.
+     * Changes nothing, and has to be called before the update.
+     *
+     * @return indexes of the lost panels in the current panel list, by well ID; wells that lose none are left out
+     */
+    public synchronized Map<Integer, List<Integer>> getOverridesLostByUpdate(final List<ChartPanelSnapshot> newPanelList) throws SQLException, SBPermissionException, SBException {
+        if (children.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        verifyChildren();
+        final Map<Integer, ChartPanelSnapshot> snapshotsByIndex = new HashMap<>();
+        for (ChartPanelSnapshot parentSnapshot : newPanelList) {
+            final Integer originalParentIndex = parentSnapshot.getRealPanelOcc().getPanelNo();
+            //new panels have no number, and no child can be overriding them
+            if (originalParentIndex != null) {
+                snapshotsByIndex.put(originalParentIndex, parentSnapshot);
+            }
+        }
+        final List<PanelOcc> parentPanels = getPanels();
+        final Map<Integer, List<Integer>> lostOverrides = new HashMap<>();
+        for (BlockTemplateChild childTemplate : children.values()) {
+            final List<PanelOcc> childPanels = childTemplate.getPanels();
+            final List<Integer> lostPanelIndexes = new ArrayList<>();
+            for (int i = 0; i < parentPanels.size(); i++) {
+                final PanelOcc parentPanel = parentPanels.get(i);
+                if (parentPanel.equals(childPanels.get(i))) {
+                    continue;
+                }
+                //without a snapshot, the panel is removed from the block
+                final ChartPanelSnapshot parentSnapshot = snapshotsByIndex.get(i);
+                if (parentSnapshot == null || replacesOverrides(parentSnapshot, parentPanel)) {
+                    lostPanelIndexes.add(i);
+                }
+            }
+            if (!lostPanelIndexes.isEmpty()) {
+                lostOverrides.put(childTemplate.getWellID(), lostPanelIndexes);
+            }
+        }
+        return lostOverrides;
     }
 
     public Set<Integer> getOverridingWellIDsForPanel(final int panelIndex) {
